Transaction detail loads can overlap, for instance when a linked record is requested while a reload of the opened one is still running. Today whichever response arrives last fills every section, so a slow answer to the earlier request can replace the record the user asked for afterwards. A response to an older request must not overwrite the sections once a newer request's response has filled them, even if that newer response was empty. Responses that arrive in the order they were requested should show exactly as they do now, and a failed newer load must not cost the user the older answer.

loadTransactionDetail starts a request and hands over an observer whose onSuccess posts whatever it receives straight into layout1, layout1List and the rest. Nothing connects a response to the call that caused it. With one request at a time that is fine. With two in flight, the sections end up holding the response that came back last, which need not belong to the call made last.

Overlap is a realistic case for this class. The detail fragment calls it with the key of the record it was opened for, and again with linkSorderKey taken from the current value of layout1. Since layout1 keeps its value between loads, a reload of the opened record can still be running when the linked record is requested. If the reload is the slower of the two, the user sees the linked record and then watches it turn back into the first one, with nothing to suggest that anything went wrong.

Take a first call with key "A1" and a second with "B2", where the answer for "B2" comes back first. Under the present lines layout1 receives B2's section and then A1's, and so do all the other sections, so the screen settles on A1. With the new lines the calls are numbered 1 and 2. Response 2 is compared with a postedRequestNumber of 0, passes, and sets it to 2. Response 1 then meets the test 1 < 2 and returns before posting anything, so B2 stays.

When the answers come back in order, nothing changes. Response 1 is compared with 0 and posted, then response 2 is compared with 1 and posted over it. That is why I compare against the newest response already posted and not against the newest call made. The stricter rule would discard A1's answer as soon as B2 had been requested, and if B2 then failed, the user would have neither record. With the looser rule a failed request never reaches onSuccess, never moves postedRequestNumber, and leaves an older answer free to show.

I considered remembering the last sorderKey and comparing that, but a key does not identify a request. The start and end dates are read at call time as well, so the same record can be loaded twice with different ranges, and the two answers would look equally current. A counter raised once per call tells them apart. Cancelling the earlier subscription is another route, but the result of subscribeWithDefaultSchedulerTransformer is not used here, and the observer created with true probably drives some loading indication that a cancelled request might leave hanging. I would have to check that first, whereas dropping a late result touches none of it.

An empty response needs a decision. When data is null, the safe calls post null into every section, and I keep that for a response that is accepted. It also counts as posted: if the newer request answers with nothing, an older answer arriving later is still dropped. Filling the screen with a record the user has moved on from would be the same fault in another form. A late response that is itself null is dropped too, so it can no longer blank out a newer record.

The check and the posts have to act as one step. The code uses postValue, which is allowed from any thread, so I do not want to depend on onSuccess always running on the main one. I move the posting into a private postSections function that takes the request number and is marked @Synchronized, which prevents two responses from both passing the check and mixing their sections. The order of the posts and the casts to the typed lists stay as they are. The call counter is raised only at the top of loadTransactionDetail, which the fragment presumably calls from the main thread, so a plain Int is enough there.

The signature of loadTransactionDetail does not change, so callers need no adjustment. Two comments do. The class description says onSuccess posts every section in one pass, which would no longer hold for a late response, and the function's own comment should tell callers that overlapping calls are allowed and what happens to the loser. Error handling for a superseded request is left alone, so whatever the observer does on failure still happens for it.

A test should hold two responses and release them in reverse, then assert that layout1 and at least one list, say layout5List, keep the second call's values. It should also cover the in-order case, a newer null response followed by an older full one, and a newer request that fails before the older one succeeds, where the older sections must appear. Using the same key for both calls in one of these would pin down that requests are told apart by call and not by record.

@@ -2,8 +2,9 @@
  * Loads the detail of one transaction and posts each layout section of the response, with its
  * list, into its own LiveData for a detail screen to observe. Callers set startDate and endDate
  * first, then call loadTransactionDetail with the order key. The request also sends the login
- * account from AppPreferences. requestData is empty, so nothing loads until that call. onSuccess
- * posts every section in one pass, and label is never written here.
+ * account from AppPreferences. requestData is empty, so nothing loads until that call. The sections
+ * of a response are posted in one pass, unless the response to a later call was posted before it.
+ * label is never written here.
  */
 package com.evnevo.app.module.personal.viewmodel
 
@@ -48,6 +49,16 @@
     var endDate = MutableLiveData<String>()
 
     /**
+     * Number of the newest loadTransactionDetail call, counted from 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the call whose response was posted last, 0 while none has been posted.
+     */
+    private var postedRequestNumber = 0
+
+    /**
      * Does nothing, since a detail request needs the order key that only loadTransactionDetail
      * receives.
      */
@@ -55,9 +66,11 @@
 
     /**
      * startDate and endDate are read when this is called and sent through toString(), so they must
-     * already hold the wanted range.
+     * already hold the wanted range. Calls may overlap: a response that arrives after the response
+     * to a later call is dropped, so the sections never fall back to an older request.
      */
     fun loadTransactionDetail(sorderKey:String){
+        val requestNumber = ++lastRequestNumber
         subscribeWithDefaultSchedulerTransformer(TransactionServiceModel.getTransactionApi().getTransactionDetail(
             GetTransactionDetailRequestBody(
                 AppPreferences.getLoginAccount(),
@@ -67,21 +80,34 @@
             )
         ),object :NetworkErrorObserver<GetTransactionDetail>(true){
             override fun onSuccess(data: GetTransactionDetail?) {
-                layout1.postValue(data?.layout1)
-                // Each list is cast from its section's field to the typed list. If data or the
-                // section is null, the safe calls give null, and that null is posted, replacing
-                // the previous value.
-                layout1List.postValue(data?.layout1?.list as List<TransactionRecordDetailLayout1DataList>?)
-                layout2.postValue(data?.layout2)
-                layout3.postValue(data?.layout3)
-                layout3List.postValue(data?.layout3?.dataList as List<TransactionRecordDetailLayout3DataList>?)
-                statistics.postValue(data?.layout3?.statistics)
-                layout4.postValue(data?.layout4)
-                layout4List.postValue(data?.layout4?.dataList as List<TransactionRecordDetailLayout4DataList>?)
-                layout5.postValue(data?.layout5)
-                layout5List.postValue(data?.layout5?.dataList as List<TransactionRecordDetailLayout5DataList>?)
+                postSections(requestNumber, data)
             }
         })
     }
 
+    /**
+     * Posts every section of the response to call requestNumber, or nothing if the response to a
+     * later call has been posted already. Synchronized so that two responses cannot mix their
+     * sections.
+     */
+    @Synchronized
+    private fun postSections(requestNumber: Int, data: GetTransactionDetail?) {
+        if (requestNumber < postedRequestNumber) return
+        postedRequestNumber = requestNumber
+
+        layout1.postValue(data?.layout1)
+        // Each list is cast from its section's field to the typed list. If data or the
+        // section is null, the safe calls give null, and that null is posted, replacing
+        // the previous value.
+        layout1List.postValue(data?.layout1?.list as List<TransactionRecordDetailLayout1DataList>?)
+        layout2.postValue(data?.layout2)
+        layout3.postValue(data?.layout3)
+        layout3List.postValue(data?.layout3?.dataList as List<TransactionRecordDetailLayout3DataList>?)
+        statistics.postValue(data?.layout3?.statistics)
+        layout4.postValue(data?.layout4)
+        layout4List.postValue(data?.layout4?.dataList as List<TransactionRecordDetailLayout4DataList>?)
+        layout5.postValue(data?.layout5)
+        layout5List.postValue(data?.layout5?.dataList as List<TransactionRecordDetailLayout5DataList>?)
+    }
+
 }
